A payee code view that does not override every failure state silently ignores the ones it leaves out. Expired, invalid, revoked, limit reached, error, cancelled and timed-out codes each have their own callback with an empty default, so the payee may keep looking at a dead code. A view should be able to handle all of these states in one place and still know which one occurred. Views that override individual callbacks must keep working unchanged.

`CJSkmPayeeCodeView` has seven callbacks for states in which the payee probably has no usable code: `onCodeExpired`, `onCodeInvalid`, `onCodeRevoked`, `onCodeLimitReached`, `onCodeError`, `onCodeCancelled` and `onCodeTimeout`. Each takes a `CJSkmPayeeApplyCodeResult` and has an empty default body. The empty default is convenient, but it also means that a state the view author forgot is dropped without any sign. A view that wants the same reaction to all seven, such as hiding the code and offering a retry, has to write seven overrides that do the same thing.

I want the seven defaults to lead to one shared callback, `onCodeUnavailable`, which is itself empty by default. It receives the apply-code result and a reason. The reason is necessary because all seven callbacks carry the same result type, so the type alone cannot tell the shared handler whether the code expired or was revoked. A small enum, `CJSkmPayeeCodeUnavailableReason`, with one constant per callback answers that, and it lets a view use an exhaustive `when` to choose its message.

There are two more drastic alternatives. Removing the defaults would make the compiler point out every forgotten state, but it would break each view that relies on them, and it would still require seven overrides. Replacing the seven callbacks with a single one would break existing overrides as well as whatever code calls the callbacks today, which is probably the presenter. Delegating from the defaults avoids both problems: the callbacks keep their names and parameters, and an override still replaces the default entirely. `CJSkmPayerView` extends this interface, so payer views inherit the fallback too and need no change to their declaration.

Take a view that overrides only `onCodeExpired` and receives a revoked code. At present `onCodeRevoked` runs its empty body and nothing happens. With the new defaults, `onCodeRevoked` calls `onCodeUnavailable` with `REVOKED` and the same result object, so a view that also overrides the shared callback can react. If the same view receives an expired code, its own `onCodeExpired` runs and the shared callback is not called, unless the override calls `super`. A view that overrides none of these callbacks still does nothing, because the shared default is empty.

`onApplyCodeSuccess`, `onCodeTokenReceived` and `onCodeRefreshed` stay out of the fallback, since they report progress or a new code and not the loss of one. Cancellation is less clear-cut, because a view may want to stay quiet when the payee cancels. I include it anyway, because `CANCELLED` lets the shared handler skip that case deliberately. The comment on the view has to mention the fallback, and so does the file's opening comment. One thing still has to be checked: if any Java class implements the view directly, it may need to implement the new method, depending on how the build compiles interface defaults.

A test should use a view that overrides only `onCodeUnavailable`, call each of the seven callbacks, and assert the matching reason and the identical result instance. A second view that also overrides `onCodeExpired` should show that the shared callback is not called for that state. The test should also confirm that `onCodeRefreshed` and `onApplyCodeSuccess` never reach the shared callback.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between the payee code screen and its presenter: the presenter sends code,
  * dynamic code and validation requests built from request beans, and views receive the outcomes.
- * Each result state on the main view gets the same apply-code result type, while validation
- * outcomes go to a separate view that the main view may supply.
+ * Each result state on the main view gets the same apply-code result type, and the states that
+ * leave no usable code share one fallback callback. Validation outcomes go to a separate view
+ * that the main view may supply.
  */
 package com.bytedance.ttcjpaysdk.code.skm.payee
 
@@ -15,7 +16,15 @@
 
 interface CJSkmPayeeCodeContract {
     /**
+     * Tells onCodeUnavailable which state left the payee without a usable code.
+     */
+    enum class CJSkmPayeeCodeUnavailableReason {
+        EXPIRED, INVALID, REVOKED, LIMIT_REACHED, ERROR, CANCELLED, TIMEOUT
+    }
+
+    /**
      * Every member has a default, so implementations override only the states they handle;
+     * states without a usable code go to onCodeUnavailable unless overridden, and
      * getCodeValidateView returns null unless overridden.
      */
     interface CJSkmPayeeCodeView : CJSkmBaseContract.CJSkmBaseView {
@@ -24,13 +33,25 @@
         fun getCodeValidateView(): ICJSkmPayeeCodeValidateView? = null
         fun onApplyCodeSuccess(applyCodeResult: CJSkmPayeeApplyCodeResult) {}
         fun onCodeTokenReceived(codeToken: String) {}
-        fun onCodeExpired(applyCodeResult: CJSkmPayeeApplyCodeResult) {}
-        fun onCodeInvalid(applyCodeResult: CJSkmPayeeApplyCodeResult) {}
-        fun onCodeRevoked(applyCodeResult: CJSkmPayeeApplyCodeResult) {}
-        fun onCodeLimitReached(applyCodeResult: CJSkmPayeeApplyCodeResult) {}
-        fun onCodeError(applyCodeResult: CJSkmPayeeApplyCodeResult) {}
-        fun onCodeCancelled(applyCodeResult: CJSkmPayeeApplyCodeResult) {}
-        fun onCodeTimeout(applyCodeResult: CJSkmPayeeApplyCodeResult) {}
+        /**
+         * Shared fallback for the callbacks below that take a reason; overriding one of them
+         * keeps its state away from this callback.
+         */
+        fun onCodeUnavailable(reason: CJSkmPayeeCodeUnavailableReason, applyCodeResult: CJSkmPayeeApplyCodeResult) {}
+        fun onCodeExpired(applyCodeResult: CJSkmPayeeApplyCodeResult) =
+            onCodeUnavailable(CJSkmPayeeCodeUnavailableReason.EXPIRED, applyCodeResult)
+        fun onCodeInvalid(applyCodeResult: CJSkmPayeeApplyCodeResult) =
+            onCodeUnavailable(CJSkmPayeeCodeUnavailableReason.INVALID, applyCodeResult)
+        fun onCodeRevoked(applyCodeResult: CJSkmPayeeApplyCodeResult) =
+            onCodeUnavailable(CJSkmPayeeCodeUnavailableReason.REVOKED, applyCodeResult)
+        fun onCodeLimitReached(applyCodeResult: CJSkmPayeeApplyCodeResult) =
+            onCodeUnavailable(CJSkmPayeeCodeUnavailableReason.LIMIT_REACHED, applyCodeResult)
+        fun onCodeError(applyCodeResult: CJSkmPayeeApplyCodeResult) =
+            onCodeUnavailable(CJSkmPayeeCodeUnavailableReason.ERROR, applyCodeResult)
+        fun onCodeCancelled(applyCodeResult: CJSkmPayeeApplyCodeResult) =
+            onCodeUnavailable(CJSkmPayeeCodeUnavailableReason.CANCELLED, applyCodeResult)
+        fun onCodeTimeout(applyCodeResult: CJSkmPayeeApplyCodeResult) =
+            onCodeUnavailable(CJSkmPayeeCodeUnavailableReason.TIMEOUT, applyCodeResult)
         fun onCodeRefreshed(applyCodeResult: CJSkmPayeeApplyCodeResult) {}
     }
 
